The review-images screens receive paged lists of a product's reviews, but nothing tells them how a list turned out. An empty list looks the same whether its first page is still on its way or the product has no reviews at all. A screen also cannot tell that the last review has arrived. Let the view model report, for the image list, when there is nothing to show, when there are items, and when the end is reached, so that screens can show an empty message or a closing footer. The existing lists and their paging must behave as before.

The view model builds reviewImages by mapping dataSourceFactory through toReviewImageItem and handing the result to LivePagedListBuilder. The only thing a screen gets from that is a LiveData of PagedList. A PagedList delivers pages as they arrive, but the LiveData around it says nothing about why it is empty or whether more pages follow. A screen that wants an empty message or a footer has to guess from the size.

Guessing from the size is unreliable. If the data source answers its initial load asynchronously, which it probably does because the reviews come from a repository, the builder can publish a PagedList of size 0 and fill it later. For a product with no reviews, the screen sees size 0 as well. Deriving a flag with a mapping such as isEmpty() over reviewImages would therefore show the empty message briefly for products that do have reviews. I rule that out, although it would be the shortest solution.

The paging library already has the right signal in PagedList.BoundaryCallback. Its onZeroItemsLoaded runs only when an initial load has actually returned nothing, and onItemAtEndLoaded runs when no further page follows and the reader has come near the last item. LivePagedListBuilder accepts such a callback through setBoundaryCallback, so I can attach it where reviewImages is built and leave the mapping and the config alone. The callback methods run on the main thread, so assigning value on a MutableLiveData is safe there.

I publish one status with three values, EMPTY, HAS_ITEMS and END_REACHED, instead of two Boolean LiveData. Two flags could briefly contradict each other, and each screen would have to combine them. The status has no value until the first callback arrives, so an observer hears nothing while the first page is loading. That silence is the distinction missing today. Outside the class it is exposed as a plain LiveData, so a screen can only read it.

The order of the callbacks needs care. The front and the end of a PagedList are reported independently, so the front can be reported after the end, for instance when a screen starts far down the list and the reader scrolls back. If onItemAtFrontLoaded always wrote HAS_ITEMS, it would erase a correct END_REACHED. It therefore writes only when the status is not already END_REACHED. It still replaces EMPTY, so a later list that does contain reviews clears the empty message. One limit remains: if the data source is ever invalidated after the end was reached, END_REACHED stays until the new list reports its own end or turns out empty.

Two examples show the difference. For a product with no reviews, reviewImages holds a PagedList of size 0 both before and after the load today; with the callback, the status moves from no value to EMPTY once the load returns. For a product with 25 reviews, all loaded, a screen today only sees size 25 and cannot tell whether a 26th will follow. With ten items per page, the prefetch distance defaults to 10 too, so END_REACHED arrives once the item at index 14 or later has been accessed and the data source has reported no further page.

The constructor keeps its parameters, so ReviewImagesCollectionListViewModelFactory still compiles as it is. pagedList stays without a callback, because the status belongs to the image list and a second source would write to the same value. As a result, the status only moves while reviewImages is observed, since the builder's LiveData does not load otherwise. The KDoc says so. It still has to be checked that ReviewImagesCollectionListDataSourceFactory produces a source that answers an exhausted load with an empty page or a null next key, and that a failed first load does not answer with an empty list, because that would read as EMPTY.

A test should observe reviewImages and the status together with a fake repository. It should pin down that nothing is emitted before the first load returns, that zero reviews give EMPTY, and that a short list ends at END_REACHED after its items are accessed. It should also call the front callback after the end callback and expect END_REACHED to survive.

@@ -3,10 +3,12 @@
  * ReviewImagesCollectionListDataSourceFactory backs two LiveData outputs: the raw reviews, and the
  * same reviews mapped to ReviewImageItem. That factory is given the ids, the tag, the repository
  * and any reviews already on hand. Both lists load ten items per page, without placeholders.
+ * A status beside the mapped list tells whether it is empty, has items or has reached its end.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -38,6 +40,14 @@
     /** The same pages as the image screens show them, one photo item per review. */
     val reviewImages: LiveData<PagedList<ReviewImageItem>>
 
+    private val _reviewImagesStatus = MutableLiveData<ReviewImagesStatus>()
+
+    /**
+     * What is known about the contents of reviewImages. It has no value until the first load has
+     * returned, and it only changes while reviewImages is being observed.
+     */
+    val reviewImagesStatus: LiveData<ReviewImagesStatus> = _reviewImagesStatus
+
     private val loadState: LiveData<LoadingViewState>
 
     init {
@@ -57,7 +67,9 @@
         pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
         // Each review is converted with this model's productIds and productTag, so every image
         // item carries the same ids and tag.
-        reviewImages = LivePagedListBuilder(dataSourceFactory.map { it.toReviewImageItem(productIds, productTag) }, config).build()
+        reviewImages = LivePagedListBuilder(dataSourceFactory.map { it.toReviewImageItem(productIds, productTag) }, config)
+                .setBoundaryCallback(ReviewImagesBoundaryCallback())
+                .build()
     }
 
     /**
@@ -71,4 +83,33 @@
         reviewsRepository.clear()
     }
 
+    enum class ReviewImagesStatus {
+        /** The first load returned no reviews. */
+        EMPTY,
+
+        /** There are reviews, and more may follow. */
+        HAS_ITEMS,
+
+        /** The last review is loaded and the reader has come near it. */
+        END_REACHED
+    }
+
+    private inner class ReviewImagesBoundaryCallback : PagedList.BoundaryCallback<ReviewImageItem>() {
+
+        override fun onZeroItemsLoaded() {
+            _reviewImagesStatus.value = ReviewImagesStatus.EMPTY
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: ReviewImageItem) {
+            // The front may be reported after the end, which must not be undone.
+            if (_reviewImagesStatus.value != ReviewImagesStatus.END_REACHED) {
+                _reviewImagesStatus.value = ReviewImagesStatus.HAS_ITEMS
+            }
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: ReviewImageItem) {
+            _reviewImagesStatus.value = ReviewImagesStatus.END_REACHED
+        }
+    }
+
 }
